The text view always stops shrinking at half of its configured size. A long label such as a coupon price can still be clipped at that floor, and a view that should never shrink cannot say so. Callers need a way to set the lowest allowed scale per view, with half kept as the default.

Right now `fitText` fixes the floor at `mOriginalTextSize / 2`. The loop shrinks the trial size in 1px steps while `size > minSize` and the measured width is too large. That means the ceiling can be adjusted through `setTextSize`, but the floor cannot be adjusted at all. Take an original size of 40px and text that measures about 500px at that size, with 200px available. The loop reaches 20px, where the text is still roughly 250px wide, and stops there, so the text overflows. A screen that would accept a smaller font has no way to allow it. A screen that wants no scaling would have to use a different widget.

I want to keep the floor relative to the original size rather than storing an absolute minimum size. That fits how the class already works: `setTextSize` refreshes `mOriginalTextSize`, and a ratio keeps pace with that without extra bookkeeping. An absolute minimum could also end up above the original size. So I will store `mMinScale`, defaulting to 0.5f, and compute `minSize = mOriginalTextSize * mMinScale`. With the default this gives exactly the same floor as today, so the binding's `astTip` and the coupon list's `tvPrice` behave as before unless they opt in. In the example above, a scale of 0.3 gives a floor of 12px, and the loop now stops near 16px, where the text fits in 200px.

The public setter accepts values in (0, 1]. I write the check as a negated range test so that NaN is rejected along with zero, negatives and values above 1. Each of those would make the floor meaningless or push it above the ceiling. A scale of 1 makes `minSize` equal to the original size, so the loop never runs and the text keeps its full size, which is the clean "never shrink" case. A new value triggers `requestLayout` so the next measure pass redoes the fit. Setting the same value again is a no-op.

Two comments also need updating. The file header and the class doc both say the floor is half, and that now describes only the default. Tests should check several things. The default still stops at half. A smaller scale lets the text shrink until it fits. A scale of 1 leaves the size untouched. Out-of-range values and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps single-line text at its configured size and, on each measure pass that has a width limit,
- * shrinks the size in 1px steps until the text fits or half the original size is reached. The size
+ * shrinks the size in 1px steps until the text fits or the minimum scale of the original size (half
+ * by default, see setMinScale) is reached. The size
  * given through setTextSize is remembered as the upper bound. fitText applies the fitted size
  * through the superclass with mAdjusting raised, so that bound is not overwritten. Text changes
  * and new sizes request a layout, so the fit is redone.
@@ -15,9 +16,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 单行显示、文字过长时自动缩小字号以完整显示的 TextView（最小缩到原字号的一半）
+ * 单行显示、文字过长时自动缩小字号以完整显示的 TextView（最小缩放比例默认为原字号的一半，可通过 setMinScale 调整）
  */
 public class AutoScaleTextView extends AppCompatTextView {
+    /**
+     * 最小字号相对原始字号的比例，默认 0.5
+     */
+    private float mMinScale = 0.5f;
     /**
      * 布局中设置的原始字号（px），缩放以此为上限
      */
@@ -83,6 +88,19 @@
     }
 
     /**
+     * 设置最小缩放比例（相对原始字号），取值 (0, 1]，1 表示不缩小
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (minScale != mMinScale) {
+            mMinScale = minScale;
+            requestLayout();
+        }
+    }
+
+    /**
      * 从原始字号开始逐步缩小，直到文字宽度不超过可用宽度
      */
     private void fitText(int availableWidth) {
@@ -92,7 +110,7 @@
         String text = getText() == null ? "" : getText().toString();
         mMeasurePaint.set(getPaint());
         float size = mOriginalTextSize;
-        float minSize = mOriginalTextSize / 2;
+        float minSize = mOriginalTextSize * mMinScale;
         mMeasurePaint.setTextSize(size);
         while (size > minSize && mMeasurePaint.measureText(text) > availableWidth) {
             size -= 1;
